The photo booth grid binder always sizes its cells to a third of the screen width, so any screen that wants a denser or sparser grid gets wrongly sized cells. Callers should be able to choose the number of columns, while today's three-column behaviour stays the default.

Right now onCreateViewHolder reads the screen width from local data and divides it by a local `width` that is always 3. The result becomes both the width and the height of the layout params, so each cell is a square a third of the screen wide. The number 3 is buried in that method, and the file's header comment and the inline comment both assume it. If a screen's layout manager used a span of four, the cells would still be a third of the width and the grid would overflow or wrap badly. The binder has no way to learn the column count, so the cell size can't follow it.

I'll keep the existing one-argument constructor, since the activity builds the binder with `new PhotoBoothItemViewBinder(this)`. It will delegate to a new two-argument constructor that takes the column count and stores it in a final field, with a private constant holding the default of three. onCreateViewHolder will then divide by that field instead of the literal. I could try to read the span count from the parent RecyclerView's layout manager at creation time, but that ties the binder to GridLayoutManager and to when the manager is attached. An explicit value from the caller is simpler, and the caller owns the layout manager anyway. The caller still has to keep its span count and this value in step. The activity probably uses a span of three today, which matches the default.

A zero count would give a division by zero, and a negative count a negative cell size. The new constructor therefore falls back to the default when the count is below one. The header comment and the inline sizing comment need to change so they no longer say the grid is always three across.

Worked examples: with the one-argument constructor and a screen width of 1080, the side is 1080/3 = 360, the same as today, and 1000 gives 333. With a column count of 4 and a width of 1080, the side becomes 270, where today it would be 360. A count of 0 behaves like 3. A test should pin exactly these: the default stays 360 for 1080, four columns give 270, and a count of 0 falls back to 360.

@@ -1,5 +1,5 @@
 /*
- * Binds saved photo booth entries into square grid cells, three across the screen width. Each bind
+ * Binds saved photo booth entries into square grid cells, by default three across the screen. Each bind
  * sets the delete icon's visibility from the model and attaches a delete handler. It then checks
  * the first sequence file: if the file exists, the image is loaded from disk and taps go to the
  * listener; otherwise the placeholder is shown with no tap action. Both handlers report through
@@ -33,19 +33,31 @@
 
 public class PhotoBoothItemViewBinder extends ItemViewBinder<PhotoBoothModel, PhotoBoothItemViewBinder.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final PhotoBoothClickListener phototBoothClickListener;
+    private final int columnCount;
 
     public PhotoBoothItemViewBinder(PhotoBoothClickListener clickListener) {
+        this(clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each cell as a square of the screen width divided by columnCount. Values below one
+     * fall back to three columns.
+     */
+    public PhotoBoothItemViewBinder(PhotoBoothClickListener clickListener, int columnCount) {
         phototBoothClickListener = clickListener;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_photo_booth_item, parent, false);
-        // The side is the screen width over three, truncated: 1080 gives 360 by 360, and 1000
-        // gives 333.
+        // The side is the screen width over the column count, truncated: with the default three
+        // columns 1080 gives 360 by 360 and 1000 gives 333; four columns on 1080 give 270.
         int screen_width = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
-        int width = 3;
+        int width = columnCount;
         root.setLayoutParams(new ConstraintLayout.LayoutParams(screen_width/width, screen_width/width));
         return new ViewHolder(root);
     }
